The tab strip keeps the underline's position in three places that each assign the position, reset or set the offset and request a redraw by hand. Each of the three page callbacks also repeats the same check for a missing listener before passing the change on. Building a tab sits inline in the setup loop. Every future change to how the line moves or how tabs look has to be repeated in several spots. The class should say each of these things once. Visible behaviour stays exactly as it is, including clearing the listener by passing null.

The strip has three pieces of state that drive the underline: mPosition, mOffset and the need to redraw. Today they are updated in setViewPager, onPageScrolled and onPageSelected. Each spot writes the same three statements: assign mPosition, assign mOffset, call invalidate(). Only the values differ. setViewPager uses the pager's current item and 0. onPageScrolled uses the scrolled position and positionOffset. onPageSelected uses the selected position and 0. If the indicator ever needs more state, such as an animation start or a clamp on the offset, all three spots would have to learn it. Forgetting one would leave the line drawn from stale values.

I want one private method that moves the indicator. It takes a position and an offset, stores both and invalidates. All three callers go through it. That gives onDraw a single source for the values it reads, and onDraw itself does not need to change. Its comment says the line is drawn between the selected tab and the next one by how far the pager has been swiped, and that stays true.

The second repetition is the listener. Each callback guards with "if (mListener != null)" and then forwards the same arguments. I could keep the checks and only tidy them. But the pager library already ships ViewPager.SimpleOnPageChangeListener, a listener whose three methods do nothing. If the field starts out as a shared instance of that, every callback can forward unconditionally.

The one thing this must keep is what a caller gets from passing null to setOnPageChangeListener. Today that turns forwarding off. After the change, setOnPageChangeListener maps null back to the no-op instance, so forwarding stays off and nothing throws. The instance has no state, so a single static final one can be shared by every strip. Nothing outside the class can see the field, so its starting value does not leak out.

The third bit of awkwardness is the tab loop in setViewPager. It creates a TextView and sets its text, gravity and padding. It copies the loop index into a final local for the lambda, hooks up the click and adds the view. Pulling the TextView setup into a private method that takes the title and the position makes the loop read as "add one tab per page". The position becomes a final parameter, which the lambda can capture directly, so the extra local copy goes away.

The padding computation, mIndicatorHeight * 4, moves into that method too, because nothing else in setViewPager uses it. Computing it once per tab instead of once per call is a trivial multiplication. The click still calls mViewPager.setCurrentItem(position) with the same position. The layout parameters, zero width, MATCH_PARENT height and weight 1, stay at the addView call in the loop.

I considered going further and merging onPageSelected into onPageScrolled, since selection is just a scroll with offset 0. I won't, because they forward different callbacks to the outer listener. The order in which the outer listener sees events must not change. I also leave the repeated registration alone. setViewPager calls addOnPageChangeListener(this) every time it runs, so a second call would register the strip twice. Fixing that is a behaviour change, and this work is meant to leave behaviour untouched.

Here are two concrete cases. A pager sitting on item 2 is handed to setViewPager. Today mPosition becomes 2 and mOffset becomes 0, then invalidate() runs. With the helper the call is moveIndicator(2, 0), which leaves the same values and makes the same redraw request.

Next, a swipe delivers onPageScrolled(1, 0.25f, 270) while no listener is set. Today mPosition becomes 1 and mOffset 0.25, then the null check skips forwarding. Afterwards moveIndicator(1, 0.25f) sets the same values. The call goes to the no-op listener, which does nothing. With a real listener set, it receives onPageScrolled(1, 0.25f, 270) in both versions, after the redraw has been requested, exactly as before.

The search-location activity calls setViewPager and then setOnPageChangeListener with an anonymous listener. Neither signature changes, so it compiles and behaves as it does now. The view-binding lookup only needs the class and its two-argument constructor, and both are untouched. The new field, constant and helper methods are private, so nothing else in the program can depend on them.

A test should pin down the listener contract. Set a recording listener, fire all three callbacks and check that it receives each one with unchanged arguments. Then set null, fire them again and check that nothing is recorded and nothing throws. For the indicator, after setViewPager on a pager at item 1, the position should be 1 and the offset 0. After onPageScrolled(0, 0.5f, …) they should be 0 and 0.5. Tapping the third tab should make the pager's current item 2, which covers the click handler after it moves into the helper.

@@ -22,7 +22,10 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /** Stands in for "no listener", so page changes can always be passed on without a check. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mPosition;
     private float mOffset;
 
@@ -38,50 +41,42 @@
         viewPager.addOnPageChangeListener(this);
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addView(createTab(adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /** Makes the tab for one page: its title, centred, showing that page when tapped. */
+    private TextView createTab(CharSequence title, final int position) {
         int padding = mIndicatorHeight * 4;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0;
-        invalidate();
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = position;
-        mOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveIndicator(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
-        mOffset = 0;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        moveIndicator(position, 0);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     @Override
@@ -97,4 +92,11 @@
         mIndicatorPaint.setColor(tab.getCurrentTextColor());
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
     }
+
+    /** Puts the line under the tab at position, moved offset of a tab width towards the next one. */
+    private void moveIndicator(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        invalidate();
+    }
 }
